When an avatar upload fails, the profile screen keeps showing the newly cropped picture even though the server never accepted it and the saved user still has the old one. If the user dismisses the retry prompt, the screen suggests the change worked, and the next visit shows the old avatar again. A reply that arrives but cannot be read is worse: it fails silently, with no prompt at all. Every failed upload should offer the retry prompt, and giving up in any way should put the saved avatar back on screen.

The avatar flow ends in request 8018. As soon as the crop comes back, the drawee view is pointed at the local iconFile, before the upload has even started. uploadHead is then called inside a try block whose catch only prints the stack trace. Showing the image early is a reasonable choice for responsiveness. The trouble is that nothing ever takes it back.

There are three ways the upload can end without success. First, a null body goes to onError, which shows showUploadFailedDialog. Second, a body that parses but has no entity also shows that dialog. Third, a body that Gson cannot parse throws inside parseUser. The exception is caught in handleResponse and only printed. In that third case the user sees no prompt at all, and the cropped preview stays as if it had been accepted. In the first two cases the dialog appears, but its Cancel button only dismisses it. Closing it with back or an outside touch does the same. In every one of these outcomes the preview no longer matches the user saved in AppPreferences, whose icon is unchanged.

Here is an example. Say the stored icon is a non-empty URL and the server answers with an HTML error page. Today Gson throws, the stack trace is printed, no dialog appears, and the view keeps showing temp.jpg. With the change, the same reply opens the retry dialog. Cancelling it puts the stored URL back into the view. Now take a null body with the user pressing back. Today the dialog closes and the cropped preview stays. With the change, the cancel listener restores the stored URL.

The fix has one purpose, which is to keep the screen consistent with the saved user when an upload is given up. I add a small helper that reloads the drawee from user.getIcon(). When that string is empty it sets a null URI, so the view falls back to its placeholder. That placeholder is probably the default image the layout defines for this view. The helper runs on every give-up path. That means the Cancel button, a new cancel listener on the dialog for back or outside touches, and the two catch blocks where starting uploadHead throws, both at 8018 and in the retry button. The handleResponse catch gets the same wasDestroyed check and dialog as the other failure branches. That way a parse failure can still be retried, and the temporary file stays in place for the retry because it is only deleted on success.

I considered holding back the preview until the upload succeeds. That would change the current, documented behaviour of showing the crop right away, and it would slow the screen down. I also considered reverting the view inside the ajax failure branches themselves. But then the picture would vanish while the user is still being asked whether to retry, and a successful retry would have to show the file again. Reverting only when the user gives up keeps the preview during the decision and restores it only at the end.

Some edge cases need care. The Cancel button keeps calling dismiss, and dismiss does not fire the cancel listener, so the helper runs exactly once there. It calls the helper itself. If the activity is destroyed, no dialog is shown and nothing needs restoring. A retry that succeeds goes through the existing success path, which saves the new head URL and notifies listeners. Restoring uses the same stored URL that was displayed before, so the image cache should already hold the correct picture.

Some comments become false and need mending: the note on the 8018 branch and the doc on showUploadFailedDialog, which says Cancel just closes the dialog. The parseUser comment still holds, because a parse error does still propagate to handleResponse. The success and null-body behaviour stay as they are.

A test should cover three cases. An unparseable non-null body must produce the retry dialog. Cancelling the dialog, by the button or by back, must leave the drawee pointing at the stored icon URL, or at no URI when the icon is empty. A successful retry must still show and save the server's head URL.

@@ -298,7 +298,7 @@
                 }
             } else if (requestCode == 8018) {
                 // After cropping, the new avatar is shown from the local file right away, before
-                // the upload has finished.
+                // the upload has finished; giving up on the upload puts the saved avatar back.
                 SimpleDraweeView imageView = (SimpleDraweeView) findViewById(R.id.image_userdetail_icon);
                 imageView.setImageURI(Uri.fromFile(iconFile));
 
@@ -306,6 +306,7 @@
                     uploadHead(iconFile);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSavedIcon();
                 }
             } else if(requestCode == 8016) {
                 // A modify-screen result: the "key" extra names the field and "content" holds its
@@ -431,13 +432,18 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A body that cannot be parsed is a failed upload as well.
+                            if (!wasDestroyed()) {
+                                showUploadFailedDialog();
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * Offers a retry: OK uploads the same iconFile again, and Cancel just closes the dialog.
+     * Offers a retry: OK uploads the same iconFile again, while Cancel, back or an outside touch
+     * closes the dialog and puts the saved avatar back in place of the unsent crop.
      */
     private void showUploadFailedDialog() {
         new AlertDialog.Builder(this)
@@ -446,6 +452,7 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        showSavedIcon();
                         dialog.dismiss();
                     }
                 })
@@ -456,12 +463,33 @@
                             uploadHead(iconFile);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showSavedIcon();
                         }
                         dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or an outside touch gives up the upload just like Cancel.
+                        showSavedIcon();
                     }
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Shows the avatar of the saved user again, so the screen does not keep a cropped image that
+     * was never uploaded. An empty icon string falls back to the drawee's placeholder.
+     */
+    private void showSavedIcon() {
+        SimpleDraweeView iconView = (SimpleDraweeView) findViewById(R.id.image_userdetail_icon);
+        if (TextUtils.isEmpty(user.getIcon())) {
+            iconView.setImageURI((Uri) null);
+        } else {
+            iconView.setImageURI(Uri.parse(user.getIcon()));
+        }
     }
 
     private void cropIcon(Uri uri) {
